The code that turns files on disk into statuses repeats itself. Saved photos, saved videos and the statuses directory are each listed and converted by their own loop, the JPEG write for thumbnails exists twice, the missing-thumbnail check is made more than once for the same file, and every photo is read twice just to be cropped to the size it already has. Simplify this so each step is stated in one place. The resulting statuses, their order, thumbnail paths, JPEG quality and the way failures behave must stay as they are, and existing public functions must keep their signatures.

Three loops do the same job today. makeInsertsBeforeBuild17 has one for PHOTOS_DIR and one for VIDEOS_DIR, and getAllStatusesFromWhatsApp has a third for STATUSES_DIR. Each lists a directory, copes with a null listing and feeds every file it does not skip to makeStatusData. The first two use orEmpty(), while the third leaves the withContext block early. Both mean that a missing directory contributes nothing, but a reader has to work that out twice.

The thumbnail half has the same trouble. createThumbnailForVideo opens a FileOutputStream and compresses to JPEG at 40 inside a nested let, and saveThumbnailToDirecotry does the same compress call inside a try. If somebody changes the quality in one, photos and videos drift apart without any warning. That number should live in a single statement.

For the listing I want one private suspend helper that takes a directory and an optional filter and returns the built statuses. The filter matters because the callers genuinely differ: the import skips names starting with PREFIX_THUMB, while the directory scan takes everything. Moving that skip into the helper for everyone would be shorter, but it would quietly change what the scan publishes, so the scan relies on a default that accepts every file. The flatMap and map calls are inline, so calling a suspend function from their lambdas is fine.

Order has to survive as well. Photos are built before videos now, and the inserts follow that order. Going through a list of the two directories, photos first, gives the same sequence. For example, with a.jpg and a file whose name starts with PREFIX_THUMB in PHOTOS_DIR, and clip.mp4 in VIDEOS_DIR, the present loops yield statuses for a.jpg and then clip.mp4. The new expression yields the same two, in that order, and still ignores the prefixed file.

In makeStatusData the path expression repeats generateThumbName in both branches when only the directory depends on isVideo, so choosing the directory first is enough. The second existence check is also broader than it needs to be. It runs for a video, where nothing can follow from it, and for a photo whose thumbnail was found a moment earlier. The fallback only makes sense right after a photo thumbnail has been attempted, so that is where it belongs.

Take a photo whose thumbnail file already exists. Now the code finds it, skips creation, and asks the file system again before returning. Afterwards it asks once and returns the same thumbnail path. If the thumbnail is missing and creation writes nothing, thumbnail still becomes filePath for a photo. A video in the same situation still keeps the path of the missing file, because the fallback sits only in the photo branch.

createThumbnailForPhoto is the oddest piece. It decodes once with inJustDecodeBounds to learn the width and height, decodes again in full, and asks ThumbnailUtils to extract a thumbnail of exactly those dimensions. For a 1080x1920 photo the bounds pass gives 1080 and 1920, the full decode gives a bitmap of that size, and the crop has nothing to cut. A single decodeFile call gives the same 1080x1920 image to compress, with one read of the file fewer.

The failed decode needs care too. With a file that is not an image, the full decode returns null, extractThumbnail passes null through, and the null check prevents a write. With the single decode the safe call stops at the same null, nothing is saved, and the fallback in makeStatusData takes over. I did think about using the bounds to scale the photo down properly, which may have been the purpose at some point, but that would change the stored thumbnails and is a separate decision.

The two writers fail differently, and I want to keep that. saveThumbnailToDirecotry catches IOException and prints it, while the video path lets the exception escape. Routing videos through saveThumbnailToDirecotry would be the obvious merge, yet it would swallow an error that currently reaches the coroutine. So the shared part is only the act of writing a bitmap to a file as JPEG. The photo side keeps its try around it, and the video side calls it bare.

The video target path also stays as written, VIDEOS_DIR plus a slash plus the name of the thumbnail file, even though status.thumbnail is built without that explicit slash. The two probably resolve to the same file, but that depends on whether generateThumbName or the directory constant supplies a separator, which still has to be checked before anyone unifies them. The existence guard in createThumbnailForVideo stays as well, turned into an early return, because the function is public and another caller may count on it not overwriting a file.

Nothing should reach callers. StatusesFragment calls getAllStatusesFromWhatsApp and makeInsertsBeforeBuild17 without arguments, and both keep that form. The public thumbnail functions keep their names and parameters, including the misspelt saveThumbnailToDirecotry, since renaming it gains nothing here. The new helpers are private. The comment on createThumbnailForPhoto describes the two-step decode, so it has to be rewritten to match; the remark about a null listing moves to the helper that now deals with it.

Tests should pin the points where the old copies differed. A missing directory must still publish an empty list from the scan. A file starting with PREFIX_THUMB must be left out of the import but kept by the scan. A photo that cannot be decoded must end with thumbnail equal to filePath, and a video with no readable frame must keep its computed path. A decodable photo should produce a JPEG with the same width and height as the source, which guards the removal of the crop. Finally, a write failure should be printed for a photo and thrown for a video.

@@ -87,18 +87,11 @@
      */
     fun makeInsertsBeforeBuild17() {
         uiScope.launch {
-            val statusesList = arrayListOf<Status>()
-
             //using IO dispatcher for file system and DB operations
             withContext(Dispatchers.IO) {
-                // listFiles() returns null for a missing directory; orEmpty() turns that into no
-                // files instead of a crash. Thumbnails kept beside the saved files are skipped.
-                for (photo in File(PHOTOS_DIR).listFiles().orEmpty().filterNot { it.name.startsWith(PREFIX_THUMB) }) {
-                    statusesList.add(makeStatusData(photo))
-                }
-
-                for (video in File(VIDEOS_DIR).listFiles().orEmpty().filterNot { it.name.startsWith(PREFIX_THUMB) }) {
-                    statusesList.add(makeStatusData(video))
+                // Thumbnails kept beside the saved files are skipped.
+                val statusesList = listOf(File(PHOTOS_DIR), File(VIDEOS_DIR)).flatMap { directory ->
+                    makeStatusesFrom(directory) { !it.name.startsWith(PREFIX_THUMB) }
                 }
 
                 for (status in statusesList) {
@@ -121,22 +114,27 @@
         val status = Status(0L, "", mimeType.startsWith("video"), file.absolutePath)
 
         //if the thumbnail is missing we need to re-create it
-        status.thumbnail = if (status.isVideo) VIDEOS_DIR + generateThumbName(status.filePath)
-                            else PHOTOS_DIR + generateThumbName(status.filePath)
+        status.thumbnail = (if (status.isVideo) VIDEOS_DIR else PHOTOS_DIR) + generateThumbName(status.filePath)
         if (!File(status.thumbnail).exists()) {
-            if (status.isVideo) createThumbnailForVideo(status)
-            else createThumbnailForPhoto(status)
-        }
-
-        // If thumbnail creation produced no file, a photo shows its own full file instead, while a
-        // video keeps the missing path.
-        if (!File(status.thumbnail).exists()) {
-            if (!status.isVideo) {
-                status.thumbnail = status.filePath
+            if (status.isVideo) {
+                createThumbnailForVideo(status)
+            } else {
+                createThumbnailForPhoto(status)
+                // If thumbnail creation produced no file, a photo shows its own full file instead,
+                // while a video keeps the missing path.
+                if (!File(status.thumbnail).exists()) status.thumbnail = status.filePath
             }
         }
 
         return status
+    }
+
+    /**
+     * listFiles() returns null for a missing or unreadable directory; orEmpty() turns that into an
+     * empty list instead of a crash.
+     */
+    private suspend fun makeStatusesFrom(directory: File, accept: (File) -> Boolean = { true }): List<Status> {
+        return directory.listFiles().orEmpty().filter(accept).map { makeStatusData(it) }
     }
 
 
@@ -145,18 +143,9 @@
             _showProgressBarEvent.value = true
             _showSwipeRefreshEvent.value = true
 
-            val statusesList = arrayListOf<Status>()
-
             //using IO dispatcher for file system operations
-            withContext(Dispatchers.IO) {
-
-                // A missing or unreadable directory gives null, which leaves the list empty, so
-                // statuses still gets an empty list and both flags are cleared.
-                val listFiles = File(STATUSES_DIR).listFiles() ?: return@withContext
-
-                listFiles.forEach {
-                    statusesList.add(makeStatusData(it))
-                }
+            val statusesList = withContext(Dispatchers.IO) {
+                makeStatusesFrom(File(STATUSES_DIR))
             }
 
             // Back on Main after withContext, so setting values here is allowed.
@@ -167,31 +156,19 @@
     }
 
     suspend fun createThumbnailForVideo(status: Status) {
-        val thumbnail: Bitmap?
-        if (!File(status.thumbnail).exists()) {
-            // Returns null when no frame can be read, and the let then writes nothing.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(status.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
-            thumbnail?.let { FileOutputStream(VIDEOS_DIR + "/" + File(status.thumbnail).name).use { out -> it.compress(Bitmap.CompressFormat.JPEG, 40, out) } }
-        }
-    }
-
-    /**
-     * The first decode reads only the dimensions, and the full bitmap is then cropped to those
-     * same dimensions, so a 1080x1920 photo stays 1080x1920; only the JPEG quality shrinks it. A
-     * failed decode gives a null thumbnail and nothing is saved.
+        if (File(status.thumbnail).exists()) return
+
+        // Returns null when no frame can be read, and the let then writes nothing.
+        ThumbnailUtils.createVideoThumbnail(status.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            ?.let { writeThumbnail(it, File(VIDEOS_DIR + "/" + File(status.thumbnail).name)) }
+    }
+
+    /**
+     * The photo keeps its dimensions, so 1080x1920 stays 1080x1920; only the JPEG quality shrinks
+     * it. A failed decode gives null and nothing is saved.
      */
     suspend fun createThumbnailForPhoto(status: Status) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(status.filePath, options)
-        val thumbHeight = options.outHeight
-        val thumbWidth = options.outWidth
-
-        val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(status.filePath), thumbWidth, thumbHeight)
-
-        if (thumbnail != null) {
-            saveThumbnailToDirecotry(thumbnail, status)
-        }
+        BitmapFactory.decodeFile(status.filePath)?.let { saveThumbnailToDirecotry(it, status) }
     }
 
 
@@ -201,10 +178,17 @@
      */
     fun saveThumbnailToDirecotry(thumbnail: Bitmap, status: Status) {
         try {
-            FileOutputStream(status.thumbnail).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 40, it) }
+            writeThumbnail(thumbnail, File(status.thumbnail))
         } catch(e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shared by photos and videos; an IOException is left to the caller.
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, target: File) {
+        FileOutputStream(target).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 40, it) }
     }
 
     val showProgressBarEvent: LiveData<Boolean>
